A prefill text field lights up as filled even when it holds nothing but spaces, so a stray space looks like a real prefill value. Screens should be able to choose, for each field they build, that whitespace-only text is styled like an empty field. Fields that do not ask for this must look exactly as they do today. The choice concerns styling only, not the text itself.

The highlight decision in updateHighlight rests on one test: the value is not null and its length is not zero. The comment above it admits the consequence, that a single space is highlighted. For a field whose highlight means "this will be prefilled", that is misleading, because the user sees an apparently empty box drawn in the prefill stroke with nothing in it to explain why.

I don't want to change the rule for everyone. The comment describes the whitespace behaviour as known, and the comics prefill screen builds its subtitle, slab certificate number and title fields with the single-argument constructor, so those should keep the styling they have. An opt-in fits better: a second constructor takes an ignoreBlankText flag, and the existing constructor delegates to it with false. I prefer a constructor argument to a setter because the choice belongs to the kind of field and has no reason to change while the screen is open. A setter would also have to restyle the field whenever it was called.

Order inside the constructor matters. It ends by calling updateHighlight so that preset text is styled at once, so the flag has to be assigned before that call and before the watcher is registered. Otherwise a field preset with spaces would first be styled under the default false. Putting the assignment right next to the one for editTextField settles that, and a final field makes sure it is set exactly once.

The test itself moves into a small helper, holdsTextToHighlight. Null and empty values give false as before, and without the flag any other value gives true. With the flag, the helper looks for one character that Character.isWhitespace rejects. Take a value of one space: under the present lines its length is 1, so it gets the prefill stroke and the highlight color. Under the new lines it still does with the flag off, but with the flag on it falls through to the default stroke and the primary text color. A value such as " Annual" is highlighted in every case, since the letters count. I scan the characters and do not trim, because nothing needs a trimmed copy and the field's text must not be altered. A non-breaking space is not whitespace to that method, so it still counts as content; I accept that and say so in the constructor's comment.

Two comments in updateHighlight need mending along with this: the one saying whitespace counts as content, and the one saying the default styling serves only the null and empty cases. The class description should mention the option too. A test should pin down a single space with the flag off and on, mixed text with surrounding spaces with the flag on, and a field preset to spaces before wrapping, which guards the assignment order. It should also type a letter after a space and delete it again with the flag on, and expect the highlight to appear and then go away.

@@ -3,7 +3,8 @@
  * prefill stroke and the highlight text color, and an empty or null one gets the default stroke
  * and the primary text color. A text watcher on the inner edit text reruns the check after every
  * edit. The constructor runs it once so preset text is styled at once. The value, view and UDF
- * field accessors delegate to the wrapped field.
+ * field accessors delegate to the wrapped field. A field built with ignoreBlankText styles a value
+ * of only whitespace like an empty one.
  */
 package com.renvinia.android.add;
 
@@ -21,10 +22,21 @@
 
 public final class PrefillFieldTextField extends PrefillField {
   @NotNull private final EditTextField editTextField;
+  private final boolean ignoreBlankText;
 
-  public PrefillFieldTextField(@NotNull EditTextField editTextField)  {
+  public PrefillFieldTextField(@NotNull EditTextField editTextField) {
+    this(editTextField, false);
+  }
+
+  /**
+   * With ignoreBlankText set, a value of only whitespace is not highlighted. Whitespace is what
+   * Character.isWhitespace accepts, so a non-breaking space still counts as content.
+   */
+  public PrefillFieldTextField(@NotNull EditTextField editTextField, boolean ignoreBlankText) {
     super();
     this.editTextField = editTextField;
+    // Must be set before the first updateHighlight call below, which reads it.
+    this.ignoreBlankText = ignoreBlankText;
     this.editTextField.getTextInputEditText().addTextChangedListener(new SmallTextWatcher() {
       @Override
       public void afterTextChanged( Editable s) {
@@ -40,15 +52,29 @@
     this.updateHighlight();
   }
 
+  private final boolean holdsTextToHighlight(@Nullable CharSequence value) {
+    if (value == null || value.length() == 0) {
+      return false;
+    }
+    // Whitespace counts as content unless the field ignores blank text, so by default a single
+    // space is highlighted.
+    if (!this.ignoreBlankText) {
+      return true;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private final void updateHighlight() {
-    CharSequence value = this.editTextField.getValue();
-    // Whitespace counts as content because only the length is checked, so a single space is
-    // highlighted.
-    if (value != null && value.length() != 0) {
+    if (this.holdsTextToHighlight(this.editTextField.getValue())) {
       this.editTextField.setBoxStrokeColorStateList(ActivityCompat.getColorStateList(this.editTextField.getContext(), R.color.material_border_color_prefill_highlight));
       this.editTextField.getTextInputEditText().setTextColor(this.getHighlightColor());
-      // Returning early skips the default styling below, which therefore serves both the null and
-      // the empty case.
+      // Returning early skips the default styling below, which therefore serves the null, the
+      // empty and the ignored blank case.
       return;
     }
 
